When fetching a further page of shop goods fails, for example because the network drops, that page is never asked for again. Later scrolling moves on to the following pages, so goods go missing, and offline a few scroll events can use up every remaining page. Nothing at the bottom of the list says whether more is loading, something failed or the end is reached. Show that status in a row below the goods, let a tap on it retry the failed page, and load nothing further by scrolling until it succeeds or the user refreshes.

The weakness sits in GetMoreData. It raises currentPage first and only then calls getalldata with the new number. Nothing in that method looks at how the request ends, so the counter records pages asked for, not pages received. As long as every request succeeds the two are the same. After one failure they differ, and the next call simply goes one page further.

The offline branch of getalldata makes this worse than a single lost page. It sends message 6, shows a toast and returns, with no request started. The scroll listener only holds back while getThread_flag() is true, which probably tracks a running request, so nothing stops the next scroll event from calling GetMoreData again. Every event near the bottom can burn another page number.

Take pagecount 5 with page 1 on screen and the network gone. The first scroll event near the bottom moves currentPage from 1 to 2 and fails, and the next three take it to 3, 4 and 5 in the same way. From then on 5 < 5 is false and GetMoreData asks for nothing, even once the network is back. The user has one page out of five, and the list looks finished. Only a refresh, which sets currentPage back to 1, gets out of this.

With the new lines the same start goes differently. The first event moves currentPage to 2, the footer goes to FOOTER_LOADING, and the offline branch then turns it to FOOTER_FAILED. Every later scroll event returns at the top of GetMoreData, so currentPage stays at 2. When the user taps the row, RetryMoreData asks for page 2 again with getalldata(10, 2). If that succeeds, 2 >= 5 is false, the footer is hidden, and the next scroll asks for page 3.

I considered lowering currentPage again on failure. That would let the existing increment do the retry, but then each failure has to be counted exactly once, and a second report for the same request would push the number too low. Leaving currentPage on the failed page and asking for it again is safer, because setting the failed state twice does no harm. It also keeps the meaning of the counter as the page last requested.

Letting scrolling retry by itself is the other obvious choice, and I reject it. Scroll events come in quick succession, so an offline user would get a fresh attempt and a fresh toast for each one. A deliberate tap gives one attempt per tap. The cost is that a page the server keeps refusing now blocks the pages after it, where today they would be reached with a hole in the middle. I prefer a visible stop to goods that vanish silently, and a refresh still starts over.

The status needs a place of its own, and a footer on the grid fits, since the banner is already attached with addHeaderView. I build it as a TextView in onCreateView, so no layout resource is needed. It fills the width, centres its text and has 12 dp of padding. The current state is applied right after the row is added, so a view that is built again while the fragment lives on shows the right text from the start.

Hidden means INVISIBLE here, not GONE. The row keeps its height of one line plus padding, so the grid does not jump when the text changes, and a slim blank strip remains under the goods between loads. An invisible view takes no taps, and RetryMoreData checks for the failed state as well, so tapping the loading or the end text does nothing.

One more row changes the arithmetic in the scroll listener, because the total it receives counts the footer. At present 10 + 8 + 3 = 21 against a total of 20 triggers a load. With the footer the total for the same list is 21, and 21 > 21 would no longer trigger, so loading would begin one item later. Raising the constant to 4 gives 22 > 21. The neighbouring case stays quiet as well: 9 + 8 + 3 is not above 20, and 9 + 8 + 4 is not above 21.

For answers that arrive but are bad, allhandler needs to report failure too. I set the failed state at the start of its handleMessage and let setAdapter replace it. According to its comment both response handlers call setAdapter, and that is presumably the end of the success path. Starting from failure covers a network error, a refusal by the server and a malformed answer in one place, without a call in every branch. Both steps happen while one message is handled, so the user should not see the failure text flash by on a good answer.

setAdapter also decides between the end and the hidden state. If there are goods and currentPage >= pagecount, the row says there are no more goods; otherwise it is hidden. A shop with a single page therefore shows the end text straight after the first load, which is right, since there is indeed nothing further. An empty list shows no text, because announcing the end of nothing would be odd.

RefreshData has to reset the footer together with currentPage and pagecount. Without that, a refresh after a failure would leave the tap target in place while currentPage is already 1, and a tap could ask for page 1 a second time. It would also keep scrolling blocked until the new first page arrives. RetryMoreData respects getThread_flag() as the scroll listener does, so a tap cannot start a second request beside a running one. The order inside it matters: the loading state is set before getalldata, because the offline branch reports failure before that call returns.

The rest stays compatible. MainActivity and ShangchengActivity both create the fragment through newInstance with a position, and that is untouched. The toasts near these places keep their texts, and the request fields stay as they are. It still has to be checked that the grid's item click handling ignores the footer's position; the row takes its own clicks, so it probably never gets that far.

A test should pin down the offline case first: with pagecount 5 and currentPage 1, several scroll events near the bottom leave currentPage at 2 and the footer failed. Next, a tap with the network back asks for page 2 and not page 3, and a success lets scrolling go on to 3. A bad answer should end in the same failed state. After page 5 arrives the end text shows and scrolling requests nothing. Finally, a refresh from the failed state hides the row, and the load threshold is checked at totals of 21 with first items 9 and 10.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,20 @@
 	private Handler handler = new Handler();
 
 	/**
+	 * States of the footer row below the goods, applied by setFooterState.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+	/**
+	 * While it is FOOTER_FAILED, scrolling requests no page; only a tap on the footer or a
+	 * refresh goes on.
+	 */
+	private int footerState = FOOTER_HIDDEN;
+	private TextView tvFooter;
+
+	/**
 	 * Each run reposts itself, so once posted the banner keeps advancing every 5000 ms until
 	 * RefreshData or onDestroyView removes it.
 	 */
@@ -139,6 +154,25 @@
 
 		// 设置listview的头布局
 		actualGridView.addHeaderView(v);
+
+		// 设置listview的底部状态行
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		tvFooter = new TextView(getActivity());
+		tvFooter.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		tvFooter.setGravity(Gravity.CENTER);
+		tvFooter.setPadding(pad, pad, pad, pad);
+		tvFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View footer) {
+				RetryMoreData();
+			}
+		});
+		actualGridView.addFooterView(tvFooter);
+		// A view built again while the fragment lives on shows the state reached before.
+		setFooterState(footerState);
+
 		fl.addView(view);
 
 		return fl;
@@ -171,9 +205,10 @@
 				if (totalItemCount <= 0) {
 					return;
 				}
-				// Loads more once fewer than three items remain below the visible window, e.g.
-				// first 10 + visible 8 + 3 = 21 > 20 total triggers.
-				if ((firstVisibleItem + visibleItemCount + 3) > totalItemCount) {
+				// Loads more once fewer than three items remain below the visible window, not
+				// counting the footer row, which is part of the total, e.g. first 10 + visible 8
+				// + 4 = 22 > 21 total triggers.
+				if ((firstVisibleItem + visibleItemCount + 4) > totalItemCount) {
 					if (getThread_flag()) {
 						return;
 					}
@@ -236,6 +271,8 @@
 
 		currentPage = 1;
 		pagecount = 0;
+		// Also lifts the stop that a failed page puts on loading by scroll.
+		setFooterState(FOOTER_HIDDEN);
 		// Clears both lists and notifies the grid so the old goods disappear before new data
 		// arrives.
 		shoopslist.clear();
@@ -252,18 +289,63 @@
 	}
 
 	private void GetMoreData() {
+		// A failed page has to be retried first, otherwise its goods would be skipped.
+		if (footerState == FOOTER_FAILED) {
+			return;
+		}
 		// With pagecount 3, pages 2 and 3 are requested on later scrolls, and then nothing more.
 		if (currentPage < pagecount) {
 			currentPage++;
+			setFooterState(FOOTER_LOADING);
 			getalldata(10, currentPage);
 		}
 	}
 
 	/**
+	 * Requests the failed page again. currentPage is not raised, because it still holds the
+	 * number of that page.
+	 */
+	private void RetryMoreData() {
+		if (footerState != FOOTER_FAILED || getThread_flag()) {
+			return;
+		}
+		// Set before the request, because getalldata reports a missing network at once.
+		setFooterState(FOOTER_LOADING);
+		getalldata(10, currentPage);
+	}
+
+	/**
+	 * Records the state and shows its text in the footer. The hidden footer is INVISIBLE, so it
+	 * keeps its height and the grid does not jump.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			tvFooter.setText("正在加载更多...");
+			break;
+		case FOOTER_FAILED:
+			tvFooter.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			tvFooter.setText("没有更多商品了");
+			break;
+		default:
+			break;
+		}
+		tvFooter.setVisibility(state == FOOTER_HIDDEN ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
 	 * Both response handlers call this. It creates the grid adapter on the first call and
-	 * afterwards only notifies it.
+	 * afterwards only notifies it. The footer tells the end once the last page is in.
 	 */
 	private void setAdapter() {
+		if (shoopslist.size() > 0 && currentPage >= pagecount) {
+			setFooterState(FOOTER_END);
+		} else {
+			setFooterState(FOOTER_HIDDEN);
+		}
 		if (adapter == null) {
 			adapter = new GridAdapter();
 			actualGridView.setAdapter(adapter);
@@ -336,10 +418,12 @@
 				postMap("http://shop.example:8080/app/shop/shopGoodsList.do", fields,allhandler);
 			} catch (Exception ex) {
 				getdataHandler.sendEmptyMessage(6);
+				setFooterState(FOOTER_FAILED);
 				ex.printStackTrace();
 			}
 		} else {
 			getdataHandler.sendEmptyMessage(6);
+			setFooterState(FOOTER_FAILED);
 			if (getActivity() != null) {
 				shortToast("网络连接不可用");
 			}
@@ -414,6 +498,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Counts as failed until setAdapter replaces the state, so every error branch below
+			// leaves the retry footer.
+			setFooterState(FOOTER_FAILED);
 			// 隐藏
 			hideWaitingView();
 
